Book cells on the shelf show their lock only as a picture and their progress as a bare percentage, so someone using a screen reader may not hear that a book is locked or what the number means. Each book cell should be announced as one phrase giving the title, the reading progress when the badge is shown, and the locked state. Empty slots must never announce an earlier book.

When a book is bound, its state goes only into visuals. The badge gets a background and either a percentage or the finish text, and the lock is a view whose visibility is switched. Nothing here sets a content description on the cell root, so a screen reader has to piece an announcement together from the child texts. It probably reads the title and the number, but the number has no meaning attached, and the lock holds no text that this code supplies. Someone who can't see the cover learns of the lock only by tapping.

I want a single description on the root, because the root is what the user focuses and taps. Describing the badge and the lock view separately would also work, but the order and wording would then depend on how the layout groups its children. The progress wording belongs in the existing studyFinish branch, so the badge and its spoken form come from the same decision. For the rest I check the visibility of the badge and lock views instead of repeating the status rules, so speech follows what is drawn. The new wording is written inline in Chinese, and the finished case reuses the existing finish string.

Take a book named "Sun" with studyRate 35, studyFinish false and the lock showing. Today the badge reads "35%" and the root gets no description. Afterwards the badge still reads "35%" and the root says "Sun，已读35%，未解锁". With studyRate 0 and studyFinish true the badge is hidden even though its text is set, so the phrase must leave progress out as well; for an unlocked "Sun" it is just "Sun". If the lecture or its name is missing, the phrase starts with whatever parts remain.

Recycling is the main trap. A holder that showed "Sun" can be bound to an empty slot, where the content views only turn invisible, and a description left on the root would still announce the old book. I therefore clear it next to the existing lock reset, before the null check, so every bind starts clean and only a bound book fills it in. Evaluation cells go through the same reset and keep relying on their child texts, since this work covers book cells only. One thing to check is that neither cell layout declares its own description on the root, because the reset would wipe it; that is probably not the case.

The constructor and public properties stay as they are, so RecBookShelfFragment, which builds the adapter with a span of 4, needs no change. Tests should pin the phrase for a locked book in progress, for a finished book with a non-zero rate, and for a rate of 0 with studyFinish true. One more should bind a book and then a null item to the same holder and expect a null description, and the visible badge text should be asserted alongside to show it hasn't moved.

@@ -92,6 +92,9 @@
         // turns them on only when needed.
         holder.ivLockStatus.visibility = View.GONE
         holder.ivLockStatusBg.visibility = holder.ivLockStatus.visibility
+        // The spoken description is cleared as well, so a recycled holder never announces the book
+        // it showed before; only a bound book cell sets it again.
+        holder.root.contentDescription = null
         if (data == null) {
             holder.coverBottom.visibility = View.INVISIBLE
             holder.ivBookCover.visibility = View.INVISIBLE
@@ -244,13 +247,29 @@
                     // finish text.
                     holder.tvReadStatus.visibility =
                         if (recBookShelf.studyRate != 0) View.VISIBLE else View.GONE
-                    if (!recBookShelf.studyFinish) {
+                    val spokenStatus = if (!recBookShelf.studyFinish) {
                         holder.tvReadStatus.setBackgroundResource(R.drawable.bg_book_reading)
                         holder.tvReadStatus.text = "${recBookShelf.studyRate}%"
+                        "已读${recBookShelf.studyRate}%"
                     } else {
                         holder.tvReadStatus.setBackgroundResource(R.drawable.bg_book_finish)
                         holder.tvReadStatus.text = context.getText(R.string.finish)
-                    }
+                        context.getString(R.string.finish)
+                    }
+
+                    // Screen readers announce the cell as one phrase: title, progress, lock. The
+                    // badge and lock views decide which parts are spoken, so the phrase always
+                    // matches what is drawn. For example, a locked book at 35 percent is read as
+                    // its title followed by "已读35%，未解锁".
+                    val spokenParts = ArrayList<String>()
+                    recBookShelf.lecture?.name?.let { spokenParts.add(it) }
+                    if (holder.tvReadStatus.visibility == View.VISIBLE) {
+                        spokenParts.add(spokenStatus)
+                    }
+                    if (holder.ivLockStatus.visibility == View.VISIBLE) {
+                        spokenParts.add("未解锁")
+                    }
+                    holder.root.contentDescription = spokenParts.joinToString("，")
 
                     // The listener captures the position i at bind time, not the holder's current
                     // adapter position.
